Filled shapes can only be switched between filled and outline by passing an explicit value, and nothing outside the view can tell when that state has really flipped. Every call triggers the same general change notification, even when the value stays the same. So a tool panel or a click handler that wants to mirror or flip the fill must read the current state on another thread and then write it back, which can race. Wanted: a way to flip the fill safely in one step, and a way to be told only when the fill state actually changes.

Today the fill state is a plain boolean field set once in the constructor and changed only through setFilled. That method wraps its work in SyncGui.invokeAndWait with an anonymous Runnable. The Runnable assigns the flag and calls fireChanged unconditionally, and the Javadoc says so in as many words: "Vzdy zavola fireChanged()". The getter isFilled simply returns the field. The concrete shapes, circle, ellipse, polygon and rectangle, read isFilled() while drawing to choose between filling and outlining. That is the only consumer of the flag the class knows about.

There are two gaps here. The first is flipping. A caller that wants to invert the fill has to write setFilled(!view.isFilled()). The read happens on the caller's thread and the write happens later on the GUI thread. Two such calls issued close together can both read the same old value, and both then write the same new value. The user clicked "toggle" twice and the view ends up flipped once, or not at all from their point of view. The fix is to do the read and the write inside the same Runnable on the GUI thread, so they cannot interleave with another toggle.

The second gap is notification. fireChanged is the general "something about me changed, repaint" signal inherited from the parent class. It probably also fires for colour, position and rotation changes, so a listener on it cannot tell that the fill flipped without keeping its own copy of the old value. And because setFilled fires it even when the value is unchanged, that copy is the only way to filter out no-op calls. A checkbox in a property panel, or an undo history, wants exactly "the fill went from A to B". It wants nothing more.

I want to keep fireChanged exactly as it is. Drawing depends on it. The Javadoc promises it fires on every call, and callers may rely on setFilled(x) forcing a repaint even when x equals the current state. So the new notification is additional. Fill listeners hear about a change only when the old and new states differ. The general change still fires every time, first, followed by the fill listeners.

To avoid duplicating the assign-compare-notify sequence in two Runnables, I put it in one private method, applyFilled. It remembers the old value, stores the new one, calls fireChanged, and then walks the fill listeners if the value differs. setFilled's Runnable calls it with the requested value. The new toggle method's Runnable calls it with the negation of the field, read right there on the GUI thread. Both paths therefore share one definition of "actually changed", and the toggle's read-modify-write happens inside one invokeAndWait. That is the whole point of offering it rather than telling callers to compose the getter and setter.

An alternative the code itself hints at is to route fill notifications through the existing MouseMediator machinery, since the class already manages listeners there. That mediator is about mouse events and hit testing via containsInternal. Mixing a state-change listener into it would confuse two unrelated jobs, and it would mean depending on mediator behaviour I would still have to check. A small nested listener interface owned by this class is clearer. Its callback receives the view and the new state, so one listener can serve several shapes.

The listener list is a CopyOnWriteArrayList. Notification runs on the GUI thread, but registration may come from any thread, such as a setup thread or a test. A listener may also reasonably unregister itself from inside its own callback. Copy-on-write makes both of those safe without explicit locking, and writes to the list are rare compared with iterations. The generic type argument is spelled out instead of using the diamond, to match the anonymous-Runnable style of the file. Two imports come with it, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Edge cases. The constructor still assigns isFilled directly and notifies nobody. That is correct, because no listener can be registered before the object exists. Calling setFilled with the current value fires the general change, as today, and no fill listener is notified. Toggling always changes the value by definition, so it always notifies both. I keep the add and remove methods as thin as the mouse-listener methods next to them, which delegate without checks. Registering null is a caller error that would surface on the next real change.

Example: a view built with isFilled false. Today setFilled(false) stores false and calls fireChanged once. With the new lines it does the same, and a registered fill listener receives nothing. A following setFilled(true) today stores true and calls fireChanged. Now it also calls fillChanged(view, true) once, after fireChanged. Then toggleFilled, run on the GUI thread, reads true, applies false, fires the general change and calls fillChanged(view, false). Two toggles issued back to back from different threads are serialized by invokeAndWait onto the GUI thread, so the view ends where it started, and the listener sees true then false.

The subclasses need no change. They keep calling isFilled() from their draw code, and the field's meaning is untouched. toString keeps its text and still appends isFilled. The abstract containsInternal and the mouse delegation are not affected. The setFilled Javadoc needs one more sentence, in the same Czech as the rest of it, saying that fill listeners are told only about real changes, so the "always fires" statement is not misread as covering them.

A test should pin down several things. setFilled with the same value invokes the fill listener zero times. A real change invokes it once, with the new value and the view itself. The listener runs after the general change, so a listener that reads isFilled() sees the new value. Two toggles restore the original state and produce two notifications with alternating values. A listener removed during its own callback is still called for the current change, but not for the next one.

@@ -1,6 +1,8 @@
 package net.valvinor.draw.drawable;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.valvinor.geom.Position;
 import net.valvinor.mouse.MouseChangedListener;
@@ -15,6 +17,18 @@
  */
 public abstract class AbstractSingleColorFillView extends AbstractSingleColorView implements MouseEventDrawableSource {
 	
+	/**
+	 * Listener told when the fill state of a view actually flips between filled and outline.
+	 */
+	public interface FillChangedListener {
+		/**
+		 * Called on the GUI thread after the fill state has changed.
+		 * @param view the view whose fill state changed
+		 * @param isFilled the new fill state
+		 */
+		void fillChanged(AbstractSingleColorFillView view, boolean isFilled);
+	}
+	
 	
 	/**
 	 * Informace, zda se ma objekt vyplnit barvou ci nikoliv,
@@ -22,6 +36,12 @@
 	 * pro <true> bude vyplnen a vykreslen. 
 	 */
 	private boolean isFilled;
+	
+	/**
+	 * Listeners notified when the fill state flips. Copy-on-write so a listener may
+	 * unregister itself while being notified and registration may come from any thread.
+	 */
+	private final List<FillChangedListener> fillChangedListeners = new CopyOnWriteArrayList<FillChangedListener>();
 	
 	
 	/**
@@ -41,7 +61,8 @@
 	 * Nastavi, zda se ma objekt vyplnit barvou ci nikoliv,
 	 * je-li <false>, objekt bude vykreslen jen obrysem,
 	 * pro <true> bude vyplnen a vykreslen.
-	 * Vzdy zavola <code>fireChanged()</code>.
+	 * Vzdy zavola <code>fireChanged()</code>; posluchace zmeny vyplne
+	 * upozorni jen tehdy, kdyz se stav vyplne skutecne zmeni.
 	 * @param isFilled <false>, je-li objekt bez vyplne nebo jinak <true>
 	 */
 	public void setFilled(final boolean isFilled) {
@@ -52,8 +73,7 @@
 			public void run() {
 				// Only the flag changes. Subclasses read isFilled() in draw to choose between fill
 				// and outline.
-				AbstractSingleColorFillView.this.isFilled = isFilled;
-				fireChanged();
+				applyFilled(isFilled);
 				
 			}
 		});		
@@ -66,6 +86,36 @@
 	 */
 	public boolean isFilled() {
 		return isFilled;
+	}
+	
+	/**
+	 * Prepne vyplneni objektu: vyplneny objekt bude vykreslen jen obrysem a naopak.
+	 * Cteni i zapis probehnou v jednom kroku na vlakne GUI.
+	 */
+	public void toggleFilled() {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Read and write on the GUI thread, so two toggles cannot both see the same old state.
+				applyFilled(!AbstractSingleColorFillView.this.isFilled);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the new fill state; must run on the GUI thread. Always fires the general
+	 * change, the fill listeners only when the state actually flips.
+	 */
+	private void applyFilled(boolean newFilled) {
+		boolean oldFilled = this.isFilled;
+		this.isFilled = newFilled;
+		fireChanged();
+		if (oldFilled != newFilled) {
+			for (FillChangedListener listener : fillChangedListeners) {
+				listener.fillChanged(this, newFilled);
+			}
+		}
 	}
 	
 	
@@ -104,6 +154,23 @@
 		getMouseMediator().addMouseChangedListener(listener);
 	}
 	
+	/**
+	 * Registers a listener notified on the GUI thread whenever the fill state of this view
+	 * actually changes, whether through setFilled or toggleFilled.
+	 * @param listener posluchac zmeny vyplne
+	 */
+	public void addFillChangedListener(FillChangedListener listener) {
+		fillChangedListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener previously registered with addFillChangedListener.
+	 * @param listener posluchac zmeny vyplne
+	 */
+	public void removeFillChangedListener(FillChangedListener listener) {
+		fillChangedListeners.remove(listener);
+	}
+	
 	
 	@Override
 	public void removeMouseChangedListener(MouseChangedListener listener) {
